When a run fails after the catch-up has read its dates, those dates are lost. The copy queue already points past them, the caller gets an exception instead of the Vector, and the next run never goes back. A failed run in any mode also leaves its temp file on disk. A run that fails should leave the queue's nextDate where it was, so the same dates are picked up again, and should still clean up its temp file. Runs that succeed must return the same Vector and leave the same nextDate as today.

The catch-up loop walks key from the queue's nextDate up to last and calls insertDate for each date. Straight after the loop it sets nextDate to the first date not read and calls copyQueue.update(). At that moment the policies exist only in the temp file. The updatePNG file has not been opened yet, the Vector has not been built, and the caller has received nothing. The queue therefore records the dates as handled before they have been delivered.

Anything that throws between that update and the return turns this into lost work. The obvious candidate is CFile.opens("imagePNG2", "updatePNG"), which comes right after the fill and probably throws when the file cannot be opened. The reads on temp and mrecVector that follow are others. The caller sees an exception, yet the queue has moved on, and nothing in this path ever moves it back.

The second half of the problem has the same shape. temp.close() and Masic.remove(ttname) sit on the straight path at the very end, so any exception before them skips both and a temp file stays behind. This does not depend on the catch-up: a failed search in mode P, or a failure while reading a single date, leaves one too. If insertDate throws halfway through the loop, nextDate is still untouched today, because the update comes after the loop, but the temp file remains.

Take a queue whose nextDate is 25670110 while last is 25670115. The loop reads six dates and leaves key at 25670116. Under the present lines 25670116 is stored, and if opening updatePNG then throws, the next run starts at 25670116 and the policies of the 10th to the 15th are never returned. Under the new lines the same exception leaves 25670110 in the file, so the next run reads all six dates again. When nothing fails, both versions store 25670116 and return the same Vector.

I want the update to be the last step of result before the return, after the temp file has been removed, so that even a failure in the clean-up cannot cost any dates. That means the filling code has to hand the queue record back rather than write it. I let it set nextDate on the record and return that record, with null for the cases where no queue was read. result then calls update() only when it holds a record. The alternative is to keep the record and the date in fields beside temp, but then a value from an earlier call could linger if the object is reused, and a return value has no such problem.

For the temp file a finally block is the natural fit. Wrapping the whole existing body in it would push every line in by one level and bury the point, so I split the body where it already divides: one method fills temp, the other turns temp into the Vector. Their statements stay in the same order. makeTemp and temp.name() stay in front of the try, since until they succeed there is no name to remove.

There is one side effect to accept. The queue keeps its old nextDate a little longer, until the Vector is complete, so two catch-up runs that overlap have a slightly wider window in which both read the same dates. That window already exists for the whole length of the loop, and reading a date twice is milder than never returning it. A failure on the caller's side after result has returned is still not covered, because this code cannot know about it.

The existing test passes an explicit date, 25670115, with server 3, which goes through the plain insertDate call and ends in the null return, so its result stays as it is. A new test should pin down the catch-up: with updatePNG made impossible to open, result throws, nextDate is unchanged and no temp file remains. A second run with the file back in place should then return the policies of those dates and move nextDate past last.

@@ -40,6 +40,28 @@
 		String[] data = (String[]) param;
 		makeTemp();
 		String ttname = temp.name();
+		Mrecord copyQueue;
+		Vector v;
+		try {
+			copyQueue = fillTemp(data);
+			v = collectPending();
+		} finally {
+			// The temp file is closed and deleted here even when the run fails, so its name is
+			// never returned and the Vector is the only result.
+			temp.close();
+			Masic.remove(ttname);
+		}
+		// The queue moves on only now that the Vector is complete; a failed run leaves nextDate
+		// as it was and the next run reads the same dates again.
+		if (copyQueue != null)
+			copyQueue.update();
+		return v;
+	}
+   /******************
+	 * fills the temp file as data asks; returns the copy queue record with its new
+	 * nextDate set but not yet stored, or null when the queue was not read
+	 ******************/
+	private Mrecord fillTemp(String[] data) throws Exception {
 		if (data[0].compareTo("P") == 0) {
 			String key = data[2];
 			SearchAttr search = (SearchAttr) new TskSearchSpec().result(new String[] { "000", key });
@@ -65,11 +87,18 @@
 					for (key = copyQueue.get("nextDate"); M.cmps(key, last) <= 0; key = M.nextdate(key, 1))
 						insertDate(NL, key);
 					copyQueue.set("nextDate", key);
-					copyQueue.update();
+					// result stores it once the policies are collected
+					return copyQueue;
 				}
 			} else
 				insertDate(NL, key);
 		}
+		return null;
+	}
+   /******************
+	 * records of the temp file whose policy has no image with a create date yet
+	 ******************/
+	private Vector collectPending() throws Exception {
 		Mrecord mrecVector = CFile.opens("imagePNG2", "updatePNG");
 
 		Vector v = new Vector();
@@ -86,12 +115,6 @@
 
 			}
 		}
-
-		// The temp file is closed and deleted here, so its name is never returned and the Vector
-		// is the only result.
-		temp.close();
-
-		Masic.remove(ttname);
 
 		return v;
 
